The success handler for the supplier parts list packs three outcomes into one if/else chain, asks the response for its model list up to three times, and calls onGetListViewDataSuccess from two branches. It should decide the outcome in one clear place, with exactly the same behaviour as today.

Today onSuccess2 hides the loading indicator and then runs a three-way chain. If resultDO.getModel() is non-null with size above zero, the view gets that list with isRefresh. Otherwise, if isRefresh is set, the view gets true with a fresh ArrayList. Otherwise it gets onGetListViewDataFail("没有更多的数据"). The two success branches differ only in which list they pass. getModel() is read up to three times, and the rule "empty refresh clears, empty load-more ends paging" is hidden in the order of the branches. Because that rule depends only on the page's items and the refresh flag, and not on the network response, it belongs in a small private method of the Presenter that onSuccess2 calls.

I considered only hoisting getModel() into a local variable inside the callback. That leaves the duplicated success call in place. Moving the decision into deliverPage(isRefresh, items) keeps the anonymous listener down to hiding the indicator and handing over the model. The helper computes hasItems once. A load-more with no items returns early with the same message. Everything else falls through to a single onGetListViewDataSuccess call, which passes the items when there are any and a new empty ArrayList when there are none. The explanatory comment moves with the logic so it stays next to the code it describes.

Behaviour must not shift at all. A refresh whose model is an empty non-null list still gets a newly created empty list, as it does now. The flag is still true in that case, because the path is only reached when isRefresh is true. The fail text stays identical, and hideLoadingIndicator still runs first. The activity implementing the View needs no change. A test should pin down four cases: refresh with items, refresh with null, load-more with items, and load-more with an empty list.

Two examples. A load-more whose model is null gives the fail callback with "没有更多的数据" under both the old chain and the new one. A refresh returning three parts gives onGetListViewDataSuccess(true, thatList) both before and after, and the same list instance is passed.

@@ -56,15 +56,7 @@
                 @Override
                 protected void onSuccess2(ReturnSupplierPartsList resultDO) {
                     mView.hideLoadingIndicator();
-                    // On refresh a null or empty page clears the list. On load-more it counts as failure:
-                    // the view gets "no more data" and its list is left as is, which is how load-more detects the end.
-                    if (resultDO.getModel() != null && resultDO.getModel().size() > 0) {
-                        mView.onGetListViewDataSuccess(isRefresh, resultDO.getModel());
-                    } else if (isRefresh) {
-                        mView.onGetListViewDataSuccess(true, new ArrayList<ReturnSupplierPartsList.Modelss>());
-                    } else {
-                        mView.onGetListViewDataFail("没有更多的数据");
-                    }
+                    deliverPage(isRefresh, resultDO.getModel());
                 }
 
                 @Override
@@ -77,5 +69,19 @@
             });
         }
 
+        /**
+         * 把一页配件交给界面
+         * On refresh a null or empty page clears the list. On load-more it counts as failure:
+         * the view gets "no more data" and its list is left as is, which is how load-more detects the end.
+         */
+        private void deliverPage(boolean isRefresh, List<ReturnSupplierPartsList.Modelss> items) {
+            boolean hasItems = items != null && items.size() > 0;
+            if (!hasItems && !isRefresh) {
+                mView.onGetListViewDataFail("没有更多的数据");
+                return;
+            }
+            mView.onGetListViewDataSuccess(isRefresh, hasItems ? items : new ArrayList<ReturnSupplierPartsList.Modelss>());
+        }
+
     }
 }
